The two light animations on the diagnostic checklist are written as two near-identical counters full of nested conditions. To learn what a user sees at a given moment, a maintainer has to work through odd and even counts and a flag, and changing one light means editing branching code in a copy that is easily confused with the other.

I want each light's sequence to be readable at a glance and changeable in one spot, with the playing logic existing only once. What appears on screen must stay as it is: same colours, order and timing, including the endless blinking of one and the single run of the other.

The screen plays two light sequences side by side so the user can compare them with a real device. Each sequence has its own Runnable, NewLightAnimation and OldLightAnimation, and both carry a run flag, a white flag and a count. The first seven frames are the same code twice, differing only in which images they touch and which Runnable they post again.

The sequence itself is never written down. It has to be worked out from count < 7, from the white flag that flips inside that range, and from count % 2 after it. In OldLightAnimation two more conditions, count == 14 and count == 15, sit between the alternating part and the blinking part, so the code does not even read in the order in which it plays.

Take count 7 in NewLightAnimation. The present lines fall past count < 7, find an odd count, hide imgBlue and post again after 500 ms. That the result is a dark picture is only clear when I remember that the frame at count 6 left white true and had already hidden imgPink. The blinking branch never mentions pink at all.

What I want is a plain list: this light, for this long, then the next. So I write each sequence as an array of LightStep values, each holding a LIGHT (BLUE, PINK or OFF) and a duration in milliseconds, and let one LightAnimation class play either array on a given pair of images. A change of timing or order is then a change of one row.

I considered keeping the two classes and moving only the seven shared frames into a common parent. That removes some repetition, but the part that differs, the blinking and the ending, is the hardest to read and would stay in conditions. I also considered describing the tail with parameters such as a blink interval and a blink count, but that merely moves the arithmetic elsewhere, and a further pattern with another shape would need yet another parameter.

The endless sequence needs a way to repeat without replaying its opening. For that, the player takes a loopFrom position. NEW_LIGHT holds nine steps, positions 0 to 8, and its loop position is 7, so after the blue step at 8 it goes back to the dark step at 7. At count 9 the present code hides blue, and at count 10 it shows it again; the new code visits positions 7 and 8 at those moments and gives the same two pictures, each for 500 ms.

The other sequence plays once. OLD_LIGHT has fifteen steps, positions 0 to 14, and is played with NO_STEP as its loop position. At count 14 the present lines hide imgBlue2, show imgPink2 and wait 1000 ms; at count 15 they clear the run flag and post nothing more. In the new player, position 14 is PINK for 1000 ms, the following position becomes NO_STEP, and the next call clears run. Pink stays on the screen afterwards in both versions.

I could end the run as soon as the last step has been shown, saving one callback. Then the duration in the last row would mean nothing, which is a trap for anyone who later edits it or turns the pattern into a loop. Checking for NO_STEP at the start of the next call costs one callback and keeps every number in the table honest.

One difference in mechanism deserves care. The present blinking branches set only the blue image, while the new player sets both images on every step. Pink is already hidden when the blinking begins, since frame 6 is a blue frame, so setting it to invisible again changes nothing the user sees. It also means a step no longer depends on what came before it, which is what makes the rows safe to rearrange.

Posting and removing callbacks can move into the player as well. Today StartAnimation resets both objects and then posts both, and StopAnimation clears both flags and then removes both callbacks, so each caller must remember two calls per light. With start() posting the first step and stop() removing whatever is queued, the layout visibility and the two lights are all those methods deal with. The new light is still posted before the old one.

Restarting has to remain a clean start. The present start() puts white to false and count to 0; the new one puts step to 0 before it posts, so leaving the question in the middle of a blink and coming back begins at blue again. The run flag stays, because stop() may leave a finished or never-started animation behind and calling it then must remain harmless, as must removing a callback that is not queued.

The constructor now receives the image views, so the animations have to be created after those views have been found in InitPage. The place where they are created today, next to the Handler, should be late enough, but I have to check that order, because null views would only fail once the first frame runs. The tables themselves are static and never written to. The opening comment of the file also has to say that the Runnables play step tables.

A test should pin the pictures at chosen times by advancing the main looper. For the looping light: blue at 0 ms, pink at 500 ms, both hidden at 3500 ms, blue at 4000 ms, hidden again at 4500 ms. For the single run: hidden at 3500 ms, blue at 3800 ms, hidden at 5300 ms, pink from 5600 ms, and still pink well after 6600 ms. A stop in mid-sequence followed by a start should show blue first on both.

Nothing changes for code outside the screen. A test already launches it through a plain Intent, and that keeps working because every type and constant involved is private to the activity. The one thing a reader of the code loses is the pair of old class names, and the fields mNewLight and mOldLight keep theirs so it remains clear which light is which.

@@ -4,8 +4,8 @@
  * No calls PrevStep; each moves to another question, rewrites the instruction and relabels the two
  * buttons. Backing out of the reset step repeatedly offers support, and confirming the last
  * question replaces this screen with DiagnosticDevice. Two Runnables on one Handler play the light
- * animations while the animation question is shown, and they are stopped when that question is
- * left or the screen is destroyed.
+ * patterns written out in the step tables while the animation question is shown, and they are
+ * stopped when that question is left or the screen is destroyed.
  */
 package com.elretro.ap7;
 
@@ -28,6 +28,70 @@
      */
     private enum QUESTION {TURN_ON, CONSTANT, ANIMATION, RESET, CONTINUE};
 
+    /**
+     * What a pair of light images shows during one step. OFF hides both images.
+     */
+    private enum LIGHT {BLUE, PINK, OFF};
+
+    /**
+     * One step of a light pattern: what is lit, and for how many milliseconds.
+     */
+    private static class LightStep {
+        private final LIGHT light;
+        private final int duration;
+
+        public LightStep(LIGHT light, int duration){
+            this.light = light;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Position meaning that no step follows. Given as the loop position, it makes a pattern play
+     * only once.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * Pattern for imgBlue and imgPink: blue and pink alternate, then blue blinks alone until the
+     * animation is stopped.
+     */
+    private static final LightStep[] NEW_LIGHT = {
+            new LightStep(LIGHT.BLUE, 500),
+            new LightStep(LIGHT.PINK, 500),
+            new LightStep(LIGHT.BLUE, 500),
+            new LightStep(LIGHT.PINK, 500),
+            new LightStep(LIGHT.BLUE, 500),
+            new LightStep(LIGHT.PINK, 500),
+            new LightStep(LIGHT.BLUE, 500),
+            // NEW_LIGHT_LOOP points here; the two steps below repeat.
+            new LightStep(LIGHT.OFF, 500),
+            new LightStep(LIGHT.BLUE, 500)
+    };
+    private static final int NEW_LIGHT_LOOP = 7;
+
+    /**
+     * Pattern for imgBlue2 and imgPink2: the same alternation, then a faster blue blink and a
+     * final pink that stays on. It plays once.
+     */
+    private static final LightStep[] OLD_LIGHT = {
+            new LightStep(LIGHT.BLUE, 500),
+            new LightStep(LIGHT.PINK, 500),
+            new LightStep(LIGHT.BLUE, 500),
+            new LightStep(LIGHT.PINK, 500),
+            new LightStep(LIGHT.BLUE, 500),
+            new LightStep(LIGHT.PINK, 500),
+            new LightStep(LIGHT.BLUE, 500),
+            new LightStep(LIGHT.OFF, 300),
+            new LightStep(LIGHT.BLUE, 300),
+            new LightStep(LIGHT.OFF, 300),
+            new LightStep(LIGHT.BLUE, 300),
+            new LightStep(LIGHT.OFF, 300),
+            new LightStep(LIGHT.BLUE, 300),
+            new LightStep(LIGHT.OFF, 300),
+            new LightStep(LIGHT.PINK, 1000)
+    };
+
     private LinearLayout layoutAnimation;
     private QUESTION currentQ;
     private Button btnYes, btnNo, btnBack;
@@ -45,8 +109,8 @@
     private String msInstruction;
 
     private Handler mHandler;
-    private NewLightAnimation mNewLight;
-    private OldLightAnimation mOldLight;
+    private LightAnimation mNewLight;
+    private LightAnimation mOldLight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +146,9 @@
         btnBack = (Button) findViewById(R.id.btnBack);
 
         mHandler = new Handler();
-        mNewLight = new NewLightAnimation();
-        mOldLight = new OldLightAnimation();
+        // The animations keep the image views, so the views must be found before this point.
+        mNewLight = new LightAnimation(NEW_LIGHT, NEW_LIGHT_LOOP, imgBlue, imgPink);
+        mOldLight = new LightAnimation(OLD_LIGHT, NO_STEP, imgBlue2, imgPink2);
 
         ClickListener listener = new ClickListener();
         btnYes.setOnClickListener(listener);
@@ -183,148 +248,68 @@
 
     //region Animation
     private void StartAnimation(){
-        // start() resets each animation's state before its first post, so every restart begins at
-        // the first frame.
+        // start() goes back to the first step and posts it, so every restart begins at the first
+        // frame.
         layoutAnimation.setVisibility(View.VISIBLE);
         mNewLight.start();
         mOldLight.start();
-        mHandler.post(mNewLight);
-        mHandler.post(mOldLight);
     }
 
     private void StopAnimation(){
         layoutAnimation.setVisibility(View.INVISIBLE);
         mNewLight.stop();
         mOldLight.stop();
-        // Removing the callbacks drops any queued frames; the cleared run flag makes a frame that
-        // still executes return without posting the next one.
-        mHandler.removeCallbacks(mNewLight);
-        mHandler.removeCallbacks(mOldLight);
-    }
-
-    /**
-     * Plays seven alternating frames 500 ms apart, starting with blue at count 0 and then pink.
-     * From count 7 on it blinks blue alone every 500 ms, with no end state, until stop() is
-     * called.
-     */
-    private class NewLightAnimation implements Runnable {
+    }
+
+    /**
+     * Plays one light pattern on a pair of images. Each step sets both images and stays for its
+     * duration. After the last step the pattern goes on at loopFrom, or ends with the last picture
+     * left in place when loopFrom is NO_STEP.
+     */
+    private class LightAnimation implements Runnable {
         private boolean run;
         /**
-         * When true, blue is showing and the next frame switches to pink.
+         * Position of the step that the next frame shows, or NO_STEP when the pattern is over.
          */
-        private boolean white;
-        private int count;
-
-        public NewLightAnimation(){
+        private int step;
+        private final LightStep[] steps;
+        private final int loopFrom;
+        private final ImageView blue, pink;
+
+        public LightAnimation(LightStep[] steps, int loopFrom, ImageView blue, ImageView pink){
             run = false;
-            white = false;
-            count = 0;
+            step = 0;
+            this.steps = steps;
+            this.loopFrom = loopFrom;
+            this.blue = blue;
+            this.pink = pink;
         }
 
         public void start(){
             run = true;
-            white = false;
-            count = 0;
+            step = 0;
+            mHandler.post(this);
         }
 
         public void stop(){
+            // Removing the callback drops any queued frame; the cleared run flag makes a frame
+            // that still executes return without posting the next one.
             run = false;
-        }
+            mHandler.removeCallbacks(this);
+        }
+
         public void run() {
             if(run){
-                if(count < 7){
-                    if (white) {
-                        imgPink.setVisibility(View.VISIBLE);
-                        imgBlue.setVisibility(View.INVISIBLE);
-                        white = false;
-                        count++;
-                        mHandler.postDelayed(mNewLight, 500);
-                    } else {
-                        imgPink.setVisibility(View.INVISIBLE);
-                        imgBlue.setVisibility(View.VISIBLE);
-                        white = true;
-                        count++;
-                        mHandler.postDelayed(mNewLight, 500);
-                    }
+                if(step == NO_STEP){
+                    // The last step has had its full time; the next start() plays the pattern
+                    // again from the beginning.
+                    run = false;
                 } else {
-                    // Frame 6 left blue shown and pink hidden. Odd counts now hide blue and even
-                    // counts show it, so count 7 hides it, count 8 shows it, and so on.
-                    if(count % 2 == 0){
-                        count++;
-                        imgBlue.setVisibility(View.VISIBLE);
-                        mHandler.postDelayed(mNewLight, 500);
-                    } else {
-                        count++;
-                        imgBlue.setVisibility(View.INVISIBLE);
-                        mHandler.postDelayed(mNewLight, 500);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Plays the same seven alternating 500 ms frames. Counts 7 to 13 then blink blue every 300 ms
-     * (7 hides, 8 shows, ... 13 hides), count 14 shows pink for 1000 ms, and count 15 ends the
-     * sequence, so it plays once per start().
-     */
-    private class OldLightAnimation implements Runnable {
-        private boolean run;
-        private boolean white;
-        private int count;
-
-        public OldLightAnimation(){
-            this.run = false;
-            this.white = false;
-            count = 0;
-        }
-
-        public void start(){
-            run = true;
-            white = false;
-            count = 0;
-        }
-
-        public void stop(){
-            this.run = false;
-        }
-
-        public void run() {
-            if(run){
-                if(count < 7){
-                    if (white) {
-                        imgPink2.setVisibility(View.VISIBLE);
-                        imgBlue2.setVisibility(View.INVISIBLE);
-                        white = false;
-                        count++;
-                        mHandler.postDelayed(mOldLight, 500);
-                    } else {
-                        imgPink2.setVisibility(View.INVISIBLE);
-                        imgBlue2.setVisibility(View.VISIBLE);
-                        white = true;
-                        count++;
-                        mHandler.postDelayed(mOldLight, 500);
-                    }
-                } else if(count == 14){
-                    imgBlue2.setVisibility(View.INVISIBLE);
-                    imgPink2.setVisibility(View.VISIBLE);
-                    count++;
-                    mHandler.postDelayed(mOldLight, 1000);
-                } else if(count == 15){
-                    // Ends this run; the next StartAnimation call plays it again from the
-                    // beginning.
-                    run = false;
-                    mHandler.removeCallbacks(mOldLight);
-                } else {
-                    if(count % 2 == 0){
-                        count++;
-                        imgBlue2.setVisibility(View.VISIBLE);
-                        mHandler.postDelayed(mOldLight, 300);
-                    } else {
-                        count++;
-                        imgBlue2.setVisibility(View.INVISIBLE);
-                        mHandler.postDelayed(mOldLight, 300);
-                    }
+                    LightStep current = steps[step];
+                    blue.setVisibility(current.light == LIGHT.BLUE ? View.VISIBLE : View.INVISIBLE);
+                    pink.setVisibility(current.light == LIGHT.PINK ? View.VISIBLE : View.INVISIBLE);
+                    step = step + 1 < steps.length ? step + 1 : loopFrom;
+                    mHandler.postDelayed(this, current.duration);
                 }
             }
         }
